In the lock log, records about an unlock method being added or deleted name two people: the user the record is about and the operator. If I am the operator but the record is about another member, my own action appears under my stored user name, as though somebody else did it. Two-person unlock entries already recognise me by my user id. Added and deleted records should do the same: whenever I am the operator, show me with the usual label for the current user, whoever the record is about. Everything else about these entries should read as it does today.

The add and delete records carry their details in a four-string array: operator user id, operator name, unlock name and unlock method code. The bean itself supplies the person the record is about, through its user name, its user id and the `isCurrentUser` flag. The final text takes three values in order: that person, the operator and the unlock name.

The two branches decide how to show the operator from inside the `isCurrentUser` check. When the record is about the viewer, the operator id is compared with the bean's user id, and a match turns the operator into `lib_smart_lock_t1_a_02_05`. When the record is about somebody else, no comparison happens at all. The operator name from the array goes straight through `getTextSubstring5` and into the template, and the existing comment in the add branch says openly that this holds even if the operator is the current user.

So the cause is that the operator's identity is only ever tested against the subject of the record, never against the viewer. Those are the same person only when the record is about the viewer. A member who manages methods for other people on the lock is exactly the one who falls into the untested case, and then reads about their own action in the third person.

The information needed is already in use a little higher up. The two-person unlock branch compares each participant's id with `T3MainActivity.lockUserBean.getUserId()` and substitutes the same label on a match. That is the right test for the operator too, because it asks who is looking at the log rather than whom the entry concerns.

I could paste that comparison into the else side of both branches, but the add and delete tails are already copies of each other, and the participant check is itself written out twice. Another two copies would make the next inconsistency likely. I prefer one small function that turns an id and a stored name into the name to show, used for both participants and for the operator, and one function that fills the three template slots for add and delete alike.

I also considered dropping the comparison with the bean's user id and relying on `lockUserBean` alone. That would be shorter, but it would lose something: the static bean can be null, as the present null check admits, and in that state the existing comparison still recognises a viewer who manages their own method. So I keep it as the first test and consult `lockUserBean` after it. Every entry that shows the operator with the viewer's label today goes on doing so.

Take data of `["u1","Ann","Thumb","unlock_card"]` on a bean with user id "u2", user name "Bob" and `isCurrentUser` false, while `lockUserBean` holds "u1". The present lines take the else side, leave the operator as "Ann" and format the values (Bob, Ann, Thumb), although Ann is the one reading. With the new lines the operator id matches the viewer's, so the values become (Bob, viewer label, Thumb). The delete branch gives the same three values for the same data, in its own template.

Now take the same data on a bean with user id "u1", `isCurrentUser` true and `lockUserBean` null. Today the ids match and both the subject and the operator get the viewer's label. In the new arrangement the first test succeeds before the static bean is looked at, so the result is again (viewer label, viewer label, Thumb). If the first example is repeated with a null `lockUserBean`, the operator stays "Ann", which is the best that can be done without knowing the viewer.

An absent operator id needs some care. `TextUtils.equals` treats two nulls, or two empty strings, as equal, so an array without an operator id could match a viewer whose id happens to be unset as well. That would claim an action for the viewer on no evidence. For the operator I therefore return the stored name when the id is empty, before comparing with the viewer. The participant comparison has no such guard today, and I leave it that way, since two-person entries are not what is being changed.

The two-person branch keeps its output. Each participant still gets the label on an id match and the stored name otherwise, and the four template values keep their order. The only structural difference is that `getTextSubstring5` is applied where the stored name is chosen, not in the format call. That function returns its argument unchanged, so the text is identical, and the label itself no longer passes through a function meant for user names, which matches how the add and delete branches treat it.

The surrounding checks in both branches stay where they are: the array still has to hold exactly four strings, and a null method code still returns an empty string before any name is worked out. The choice of template by method code also stays in each branch, because that is the real difference between adding and deleting. Only the part after that choice is shared. Since the shared part reads the first three array positions itself, the locals `s2`, `s3` and `s4` have no further use in the branches.

The signature of `getRecordName` is untouched, and the record adapter and the record list view simply put its result into a text view, so neither has to change. What they will see is different text for add and delete entries in which the viewer is the operator and was not recognised before. The opening comment says that `lockUserBean` is read only for two-person unlocks, which stops being true, so it has to mention the operator as well.

A test should pin the first example for both record types, since that is the new behaviour, and then the cases that must hold still: an operator who is neither the viewer nor the subject keeps the stored name; a viewer acting on their own method is labelled with `lockUserBean` set and with it null; and an empty operator id on another member's record keeps the stored name. One two-person entry with the viewer as second participant would guard the shared name lookup. Because `lockUserBean` is static, each test has to set it and restore it afterwards.

@@ -6,7 +6,8 @@
  * the first and last entry of each group. getRecordName and getAlarmRecordName pick a localized
  * template from the log type and fill it with user names, unlock names or values parsed from the
  * bean's JSON data. getRecordName also reads the static T3MainActivity.lockUserBean to tell
- * whether a participant in a two-person unlock is the current user.
+ * whether a participant in a two-person unlock, or the operator who added or deleted an unlock
+ * method, is the current user.
  */
 package com.ps.app.lib_smart_lock.t3.utils;
 
@@ -194,6 +195,53 @@
     }
 
     /**
+     * Returns the name to show for a lock member. The user who is viewing the log is shown as
+     * lib_smart_lock_t1_a_02_05, anyone else by the stored userName. While
+     * T3MainActivity.lockUserBean is null the viewer is unknown, so the stored name is used.
+     */
+    private static String getMemberName(Context context, String userId, String userName) {
+        if (T3MainActivity.lockUserBean != null
+                && TextUtils.equals(T3MainActivity.lockUserBean.getUserId(), userId)) {
+            return context.getString(R.string.lib_smart_lock_t1_a_02_05);
+        }
+        return getTextSubstring5(userName);
+    }
+
+    /**
+     * Returns the name to show for the operator of an unlock_add or unlock_del record. The
+     * operator can be the viewer even when the record is about another member.
+     */
+    private static String getOperatorName(Context context, LogsListBean.LogsInfoBean logsInfoBean, String operatorId, String operatorName) {
+        // The record is about the viewer, who is also the operator. This needs only the bean, so
+        // it works while T3MainActivity.lockUserBean is still null.
+        if (logsInfoBean.isCurrentUser() && TextUtils.equals(operatorId, logsInfoBean.getUserId())) {
+            return context.getString(R.string.lib_smart_lock_t1_a_02_05);
+        }
+        // Without an id nothing says who the operator is, so an unset viewer id must not match.
+        if (TextUtils.isEmpty(operatorId)) {
+            return getTextSubstring5(operatorName);
+        }
+        return getMemberName(context, operatorId, operatorName);
+    }
+
+    /**
+     * Fills an "added" or "deleted" template with three values: the user the record is about, the
+     * operator and the unlock name. items is the parsed data of the record, which starts with
+     * operator userId, operator name and unlock name.
+     */
+    private static String getMethodRecordName(Context context, LogsListBean.LogsInfoBean logsInfoBean, String method, List<String> items) {
+        String operatorName = getOperatorName(context, logsInfoBean, items.get(0), items.get(1));
+        String unlockName = items.get(2);//解锁名字
+        String userName;
+        if (logsInfoBean.isCurrentUser()) {
+            userName = context.getString(R.string.lib_smart_lock_t1_a_02_05);
+        } else {
+            userName = getTextSubstring5(logsInfoBean.getUserName());
+        }
+        return String.format(method, userName, operatorName, unlockName);
+    }
+
+    /**
      * 记录名字
      */
     public static String getRecordName(Context context, LogsListBean.LogsInfoBean logsInfoBean) {
@@ -350,22 +398,14 @@
                 if (unionUnlockInfo != null && unionUnlockInfo.size() == 2) {
                     LogsListBean.LogsInfoBean.UnionUnlockInfoBean unionUnlockInfoBean1 = unionUnlockInfo.get(0);
                     LogsListBean.LogsInfoBean.UnionUnlockInfoBean unionUnlockInfoBean2 = unionUnlockInfo.get(1);
-                    String userName1 = unionUnlockInfoBean1.getUserName();
-                    String userName2 = unionUnlockInfoBean2.getUserName();
-                    // Reads the static current-user bean. If it is null, both participants are
-                    // shown by their stored user names, even when one of them is the current user.
-                    if (T3MainActivity.lockUserBean != null) {
-                        if (TextUtils.equals(T3MainActivity.lockUserBean.getUserId(), unionUnlockInfoBean1.getUserId())) {
-                            userName1 = context.getString(R.string.lib_smart_lock_t1_a_02_05);
-                        }
-                        if (TextUtils.equals(T3MainActivity.lockUserBean.getUserId(), unionUnlockInfoBean2.getUserId())) {
-                            userName2 = context.getString(R.string.lib_smart_lock_t1_a_02_05);
-                        }
-                    }
+                    // If the static current-user bean is null, both participants are shown by
+                    // their stored user names, even when one of them is the current user.
+                    String userName1 = getMemberName(context, unionUnlockInfoBean1.getUserId(), unionUnlockInfoBean1.getUserName());
+                    String userName2 = getMemberName(context, unionUnlockInfoBean2.getUserId(), unionUnlockInfoBean2.getUserName());
 
                     // Fills the template with four values in this order: first user, first unlock
                     // name, second user, second unlock name.
-                    name = String.format(context.getString(R.string.lib_smart_lock_t1_a_11_51), getTextSubstring5(userName1), unionUnlockInfoBean1.getUnlockName(), getTextSubstring5(userName2), unionUnlockInfoBean2.getUnlockName());
+                    name = String.format(context.getString(R.string.lib_smart_lock_t1_a_11_51), userName1, unionUnlockInfoBean1.getUnlockName(), userName2, unionUnlockInfoBean2.getUnlockName());
                 }
 
                 break;
@@ -476,13 +516,11 @@
                 String data = logsInfoBean.getData();
                 if (!TextUtils.isEmpty(data)) {
                     // Expects four strings, in this order: operator userId, operator name, unlock
-                    // name, and unlock method code.
+                    // name, and unlock method code. Only the method code is read here; the first
+                    // three are read by getMethodRecordName.
                     List<String> list1 = JSON.parseArray(data, String.class);
 
                     if (list1 != null && list1.size() == 4) {
-                        String s2 = list1.get(0);//操作人userId
-                        String s3 = list1.get(1);//操作人name
-                        String s4 = list1.get(2);//解锁名字
                         String s = list1.get(3);//解锁方式
                         // A null method code returns "" at once, which also skips the bracket
                         // cleanup at the end of this method.
@@ -508,25 +546,11 @@
                             }
                         }
 
-                        // When the viewer is the actor and the operator userId matches the bean's
-                        // userId, the operator is also shown as lib_smart_lock_t1_a_02_05.
-                        // Example: data ["u1","Ann","Thumb","unlock_card"] with isCurrentUser true
-                        // and getUserId "u1" uses template 11_18 with (self, self, "Thumb").
-                        if (logsInfoBean.isCurrentUser()) {
-                            if (TextUtils.equals(s2, logsInfoBean.getUserId())) {
-                                s3 = context.getString(R.string.lib_smart_lock_t1_a_02_05);
-                            } else {
-                                s3 = getTextSubstring5(s3);
-                            }
-                            name = String.format(method, context.getString(R.string.lib_smart_lock_t1_a_02_05), s3, s4);
-
-                        } else {
-                            // For another actor, the operator name is shown as stored, even if the
-                            // operator is the current user.
-                            s3 = getTextSubstring5(s3);
-                            name = String.format(method, getTextSubstring5(currentNickName), s3, s4);
-
-                        }
+                        // The viewer is shown as lib_smart_lock_t1_a_02_05 in either role.
+                        // Example: data ["u1","Ann","Thumb","unlock_card"] with viewer "u1" gives
+                        // (self, self, "Thumb") for the viewer's own record and
+                        // ("Bob", self, "Thumb") for a record about another user named Bob.
+                        name = getMethodRecordName(context, logsInfoBean, method, list1);
                     }
                 }
                 break;
@@ -540,9 +564,6 @@
                     // Same layout and rules as unlock_add, but with the "deleted" templates 11_20,
                     // 11_21 and the fallback 11_19.
                     if (list1 != null && list1.size() == 4) {
-                        String s2 = list1.get(0);//操作人userId
-                        String s3 = list1.get(1);//操作人name
-                        String s4 = list1.get(2);//解锁名字
                         String s = list1.get(3);//解锁方式
                         if (s == null) return "";
                         String method = "";
@@ -562,18 +583,7 @@
                                 break;
                             }
                         }
-                        if (logsInfoBean.isCurrentUser()) {
-                            if (TextUtils.equals(s2, logsInfoBean.getUserId())) {
-                                s3 = context.getString(R.string.lib_smart_lock_t1_a_02_05);
-                            } else {
-                                s3 = getTextSubstring5(s3);
-                            }
-                            name = String.format(method, context.getString(R.string.lib_smart_lock_t1_a_02_05), s3, s4);
-
-                        } else {
-                            s3 = getTextSubstring5(s3);
-                            name = String.format(method, getTextSubstring5(currentNickName), s3, s4);
-                        }
+                        name = getMethodRecordName(context, logsInfoBean, method, list1);
                     }
                 }
                 break;
